A smart-config run has two phases: the library sends the SSID for the config time, then the app waits for the device until the full duration is over. The config object only knows how long these phases last. It does not know when its run started. So every caller has to keep its own clock, work out how many seconds have passed, and decide itself when to stop sending and when the run is over. The run itself should be able to report how long it has been going, how long is left, and which phase it is in. It should also be able to end its sending phase, or the whole run, on its own.

Today the class stores a name, the SSID bytes, the password, the config time, the waiting time and one flag, `mSending`. The flag is true only when the last `doStartSend` returned 0. `getDurationTime` adds the two times together. `isDeviceReady(int passTime)` asks the caller for the seconds passed. Nowhere does the class record when a run began.

From what I know of the helper, it computes `passTime` itself and compares it with `getConfigTime()`. It then asks `isDeviceReady(passTime)` and derives the time left from `getDurationTime() - passTime`. So the arithmetic that defines a run's phases lives in the caller, while the phase lengths live here. That split is the awkward part. Any second user of these classes would have to rebuild the same clock and the same comparisons. Nothing stops those copies from disagreeing about where the config time ends.

I want the run to carry its own clock. On a successful start I record a start timestamp, and from it I derive the seconds passed, the seconds left, and whether the config time and the whole duration are over. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. A run lasts tens of seconds, and the user or the network can change the wall clock in that window. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which suits a deadline. It comes from `android.os`, a platform class, so a single import covers it.

The clock is tied to the start, not to the sending. I set it in `startSend` only when `ret` is 0, and reset it to -1 otherwise, so a failed start does not look like a running config. `stopSend` leaves the clock alone on purpose. Stopping the sending is the normal move once the config time is over, and the run then enters its waiting phase, which still needs the clock. `startSend` calls `stopSend` first and then overwrites the timestamp, so restarting the same object begins a fresh run. To end a run completely I add a `finish` method that stops any sending and clears the clock. After that the passed time reads -1 again.

Two more pieces make the run self-contained. The first is an `isSending` accessor for the existing flag. The second is a method that stops the sending only if it is still going and the config time is over, and reports whether it did so. That is the step a periodic check needs: call it on every tick, and the sending ends exactly once, at the boundary this class defines. The check still goes through `stopSend`, so `onSendStopped` and the native stop keep their single entry point.

I read the boundaries exactly. The passed time is the whole seconds since the start, truncated. The config time counts as over once the passed time is at least `mConfigTime`, and the duration once it is at least `getDurationTime()`. These `>=` tests match the helper's `passTime >= mCurConfig.getConfigTime()`, so both sides agree on the second at which sending ends. The time left is never negative: before the start it is 0, and after the duration it is clamped to 0. Every query on a run that never started, or that failed, gives -1 for the passed time, 0 for the time left and false for both "over" checks. A caller that forgets to check `startSend`'s result therefore never sees the phase end early.

The times are read when asked, not frozen at start. If `setConfigTime` is called during a run, the phase queries follow the new values from that moment on. I think that is right: the setter documents no restriction, and the helper already reads `getConfigTime()` on each check. I leave `isDeviceReady(int)` as it is. `ApConfigImpl` overrides it with `passTime > getConfigTime()`, and changing its signature would break that override and the helper's call. Callers can pass `getPassTime()` to it if they want the run's own clock.

Take an example: config time 60, waiting time 30, and a start that returned 0. After 75.4 seconds, `getPassTime` gives 75 and `getLeftTime` gives 90 − 75 = 15. `isConfigTimeOver` is true and `isDurationOver` is false. If sending is still on, the conditional stop calls `stopSend` and returns true, and on the next tick it returns false. Under the present lines the object cannot answer any of this; the caller has to have noted the start itself. A second example: the library returns a nonzero code. Today the object is simply not sending. With the change it also reports -1 passed, 0 left, and false for both phase checks.

Nothing a caller does today behaves differently. `startSend` returns the same code and logs the same text. `stopSend` still does nothing when not sending, and the names and signatures stay as they are. The additions are the new queries, the conditional stop and `finish`, plus the one extra field. I update the class comment to say the run keeps its own clock. I also amend the `stopSend` comment to say the clock keeps counting there, so nobody expects stopping the sending to end the run.

For tests, the native stop is already stubbed through `ShadowBaseConfigImpl`. Under Robolectric the system clock can probably be advanced by hand. A test should pin down these cases. A fresh object reads -1, 0, false, false. A failed start leaves it there. A successful start followed by advancing the clock to just under and exactly at the config time flips `isConfigTimeOver` at the exact second. The conditional stop returns true once and then false. The passed time keeps growing after that stop. The time left bottoms out at 0 past the duration. `finish` returns the object to its fresh readings.

A subclass that overrides `onSendStopped`, as `ApConfigImpl` does, needs no change. Its hook fires the same way whether the stop comes from the caller, the conditional stop or `finish`.

@@ -1,5 +1,6 @@
 package com.galmevo.wukit.smartconfig.way;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galmevo.wukit.data.ClibSmartConfigSsidInfo;
@@ -9,7 +10,8 @@
 /**
  * One way of handing the router's SSID and password to a device waiting to be configured. The
  * native library sends them for the config time; the run then waits for the device to show up
- * until the duration (config time plus waiting time) is over.
+ * until the duration (config time plus waiting time) is over. The run keeps its own clock from
+ * the last successful start, so the time passed and left, and the phase, can be asked of it.
  */
 public abstract class BaseConfigImpl {
     private String mName;
@@ -18,6 +20,10 @@
     private int mConfigTime;
     private int mWaitingTime;
     private boolean mSending;
+    /**
+     * elapsedRealtime of the last successful start, -1 when no run is going on.
+     */
+    private long mStartTimeMs = -1;
 
     protected BaseConfigImpl(@NonNull String name, int configTime, int waitingTime) {
         mName = name;
@@ -69,6 +75,44 @@
     }
 
     /**
+     * Seconds passed since the last successful {@link #startSend()}, -1 when no run is going on.
+     * The clock keeps counting after the sending stops, through the waiting time.
+     */
+    public int getPassTime() {
+        if (mStartTimeMs < 0) {
+            return -1;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - mStartTimeMs) / 1000);
+    }
+
+    /**
+     * Seconds left of the whole run, 0 when no run is going on or the duration is over.
+     */
+    public int getLeftTime() {
+        int passTime = getPassTime();
+        if (passTime < 0) {
+            return 0;
+        }
+        return Math.max(0, getDurationTime() - passTime);
+    }
+
+    /**
+     * Whether a run is going on and its config time is over.
+     */
+    public boolean isConfigTimeOver() {
+        int passTime = getPassTime();
+        return passTime >= 0 && passTime >= mConfigTime;
+    }
+
+    /**
+     * Whether a run is going on and its whole duration is over.
+     */
+    public boolean isDurationOver() {
+        int passTime = getPassTime();
+        return passTime >= 0 && passTime >= getDurationTime();
+    }
+
+    /**
      * Whether a device newly seen on the LAN after passTime seconds can be the configured one.
      */
     public boolean isDeviceReady(int passTime) {
@@ -84,12 +128,13 @@
         ssidInfo.mSsid = mSsid != null ? mSsid : new byte[0];
         int ret = doStartSend(mPassword != null ? mPassword : "", ssidInfo);
         mSending = ret == 0;
+        mStartTimeMs = mSending ? SystemClock.elapsedRealtime() : -1;
         Log.SmartConfig.d("start config %s, ret = %d", mName, ret);
         return ret;
     }
 
     /**
-     * Does nothing when not sending.
+     * Does nothing when not sending. The run's clock keeps counting; {@link #finish()} ends the run.
      */
     public void stopSend() {
         if (mSending) {
@@ -100,6 +145,31 @@
         }
     }
 
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Stops the sending once the config time is over, leaving the run in its waiting time.
+     *
+     * @return true if the sending was stopped by this call
+     */
+    public boolean stopSendIfConfigTimeOver() {
+        if (mSending && isConfigTimeOver()) {
+            stopSend();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the run: stops the sending if still going and stops the clock.
+     */
+    public void finish() {
+        stopSend();
+        mStartTimeMs = -1;
+    }
+
     /**
      * Called once the library stopped sending.
      */
